When streaming setup stops, the screen shows the user why, but the screen that opened it learns nothing. Closing the failed page returns the same plain cancelled result as tapping Not now before setup ever started. The abort reason, the reboot flag, the numeric code and the service message are all dropped. The settings screen should be able to tell a setup that failed from one the user declined, and see why it failed. It could then, for example, suggest a DVR restart. Callers that only check the result code must keep working as they do today.

Today `onSetupAborted` receives four values: the reason, `rebootRequired`, `code` and `errorMsg`. It hands only the reason and the message to `showFailed`, and its own comment says the reboot flag and the numeric code stay unused. The OK and Not now buttons on the failed page both go through `close()`, which calls `setResult(RESULT_CANCELED)` with no data. So a caller's `onActivityResult` sees a bare cancel whether the user tapped Not now on the options page or setup gave up with a service error. Everything the listener learned about the failure goes no further than this activity.

I want the cancelled result to carry that information whenever a setup has actually stopped. The natural carrier on Android is the result `Intent`. I will add four public extra keys: reason, reboot required, code and message. Callers have to read them by name, so they are part of the screen's contract. I keep the reason as `String.valueOf(reason)` rather than putting the object in directly. `StreamingSetupAbortReason` is compared with `==` and is probably an enum, but a string extra needs no serialisation assumptions, and for an enum it gives the constant's name.

The abort details live in a new `abortResult` field, built inside the `runOnUiThread` block of `onSetupAborted`. That way the field is only touched on the UI thread, just as the views are. This matters because `setup` is the field shared with the core thread; I do not want a second cross-thread field. The message extra is only put when `errorMsg` is non-null, so its absence means the service gave none. The failed page treats a null message the same way.

I considered setting the data only in `close()`. But the back key on the failed page does not pass through `close()`; it probably just finishes via the base activity's default handling. Leaving that way would then drop the details. So `onSetupAborted` also calls `setResult(RESULT_CANCELED, abortResult)` right away. `close()` then uses `setResult(RESULT_CANCELED, abortResult)` instead of its bare call, so its OK and Not now paths still end as cancelled, now with the extras. From the options page before any abort, `abortResult` is null. `setResult(int, Intent)` with a null intent behaves exactly like today's call, so Not now there is unchanged.

The retry needs care. The try-again handler restores the kept options view and calls `startSetup()`. Once a new attempt is running, the previous abort no longer describes what happened. If the user then leaves, an old failure reason would be misleading. The retry therefore clears `abortResult` and resets the result to a bare `RESULT_CANCELED` before starting again. If the new attempt also stops, `onSetupAborted` builds fresh data. If it finishes, `onSetupFinished` sets `RESULT_OK` without data as before, and the extras are simply absent.

Two examples. First, the service errors with reason `SERVICE_ERROR`, `rebootRequired` true, code 7 and message "timeout", and the user taps OK. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_CANCELED` with the reason extra "SERVICE_ERROR", reboot required true, code 7 and message "timeout". Second, the user taps Not now on the options page without starting. In both versions the caller gets `RESULT_CANCELED` with null data. The known callers launch this screen with `startActivityForResult` and `REQUEST_STREAMING_SETUP`, or build an `Intent` for it. Both keep compiling and keep receiving the same result codes.

Beyond the new `android.content.Intent` import, the keys and the field, a few comments have to change. The comment in `onSetupAborted` claiming the flag and code are unused becomes false. The `close()` comment about a failed setup ending with `RESULT_CANCELED` should mention the extras. The class documentation's line about Not now closing as cancelled should say the stopped-setup case carries why. The options, setup and threading behaviour are otherwise untouched. `showFailed` still receives only the reason and message, and the page looks the same.

A test should pin down several cases. An abort followed by OK yields `RESULT_CANCELED` with all four extras, and the message is missing when `errorMsg` is null. An abort followed by back yields the same data. An abort, then a retry, then Not now yields a bare cancel. A retry that finishes yields `RESULT_OK`. A Robolectric-style test can drive the listener callbacks directly and read the activity's result.

@@ -8,6 +8,7 @@
  */
 package com.torvatro.android.screens.setup.streaming;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +35,25 @@
  * Streaming setup: the options (streaming away from home too; the user agreement, which must be
  * accepted before setup can start), then the setup of the current DVR's transcoder
  * (TranscoderSetupImpl). A finished setup closes the screen with RESULT_OK; one that stops shows
- * why, with a retry where the service did not answer. Not now closes it as cancelled.
+ * why, with a retry where the service did not answer. Not now closes it as cancelled. Once a setup
+ * has stopped, the cancelled result carries extras saying why, until a retry starts again.
  */
 public class StreamingSetupActivity extends BaseScreenActivity implements TranscoderSetupListener {
+
+    /** Result extra: the abort reason, as its string form. Only present after a setup stopped. */
+    public static final String EXTRA_ABORT_REASON = "streaming_setup_abort_reason";
+    /** Result extra: whether the DVR has to be restarted before setup can succeed. */
+    public static final String EXTRA_REBOOT_REQUIRED = "streaming_setup_reboot_required";
+    /** Result extra: the numeric code the setup reported with the abort. */
+    public static final String EXTRA_ERROR_CODE = "streaming_setup_error_code";
+    /** Result extra: the service's error message, absent when it gave none. */
+    public static final String EXTRA_ERROR_MESSAGE = "streaming_setup_error_message";
+
+    /**
+     * The result data for the last abort, or null when no setup has stopped since the last start.
+     * Read and written only on the UI thread.
+     */
+    private Intent abortResult;
 
     /**
      * Kept after the failed page replaces the content, so the retry can put back the same options
@@ -107,8 +124,8 @@
     private void close() {
         cancelSetup();
         // The failed page's OK and Not now buttons also come through here, so a failed setup ends
-        // with RESULT_CANCELED too.
-        setResult(RESULT_CANCELED);
+        // with RESULT_CANCELED too, carrying the abort extras; from the options page there are none.
+        setResult(RESULT_CANCELED, abortResult);
         finish();
     }
 
@@ -132,6 +149,9 @@
         failed.tryAgainButton.setOnClickListener(view -> {
             // Restores the kept options view, then starts again with the same out-of-home choice
             // as before, because the checkbox was never reset.
+            // A new attempt starts, so the last abort no longer describes the outcome.
+            abortResult = null;
+            setResult(RESULT_CANCELED);
             setContentView(options.getRoot());
             startSetup();
         });
@@ -158,9 +178,20 @@
 
     @Override
     public void onSetupAborted(StreamingSetupAbortReason reason, boolean rebootRequired, int code, String errorMsg) {
-        // The reboot flag and numeric code stay unused here: only the reason and the message reach
-        // the failed page.
-        runOnUiThread(() -> showFailed(reason, errorMsg));
+        // The reboot flag and numeric code do not reach the failed page, which shows only the
+        // reason and the message; all four go into the result for the caller.
+        runOnUiThread(() -> {
+            abortResult = new Intent()
+                    .putExtra(EXTRA_ABORT_REASON, String.valueOf(reason))
+                    .putExtra(EXTRA_REBOOT_REQUIRED, rebootRequired)
+                    .putExtra(EXTRA_ERROR_CODE, code);
+            if (errorMsg != null) {
+                abortResult.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+            }
+            // Set now as well as in close, so leaving with the back key also reports the abort.
+            setResult(RESULT_CANCELED, abortResult);
+            showFailed(reason, errorMsg);
+        });
     }
 
     // This setup offers no choice of transcoder, reports only the start of each step and streams
